When a planned fast is confirmed at position 0, the click looks for logged fasts only near the start and at the end of the first period. A logged fast that begins after the start and finishes before the end is missed, and the click goes on as if the period were free. Callers should be able to ask for the time in between to be checked too, at an interval in minutes that they choose. A fast found there should bring up the confirm dialog and end the click. Callers that do not ask must see no change.

At position 0 the listener works through a fixed list of checks on the first period of the plan. As the header describes it, two of those checks concern logged fasts: one near the start and one at the end. If neither they nor the time comparisons end the click, it reaches showConflictDialog. Both conflict checks ask about a single moment, so together they say nothing about the hours between them.

That is the gap. Take a period that starts at some future time S and ends 16 hours later, with a logged fast running from S plus 4:30 to S plus 6:30. Neither the start nor the end falls inside that fast, so neither check finds it, and the click reaches showConflictDialog as though nothing were logged. The two fasts overlap completely, which makes this at least as clear a conflict as one that touches an edge.

The cleanest answer would be a single range query on the repository, but that means a new method in another class, and this listener can already do the job with findConflict, which takes a point in time. So I sample the inside of the period with that same call. The caller picks the spacing through a new constructor parameter, innerLookupMinutes. With 60, the example period gives points at S plus 1 hour, S plus 2 hours and so on up to S plus 15 hours, and the point at S plus 5 hours lies inside the logged fast, so the dialog appears and the click ends there.

I keep this optional, with a default of 0 that produces no points at all. Each point is one more repository call during a click, and a short interval over a long period adds up, so the cost should be the caller's choice. The default also means that a click from an existing construction ends where it does today. I add JvmOverloads to the constructor because a Kotlin default alone would remove the two-argument constructor that Java code, or Kotlin code compiled earlier, may be using.

Sampling has a limit that I want to state in the comment on the parameter: a fast shorter than the interval can fall between two points. With 60 minutes, a logged fast from S plus 4:10 to S plus 4:50 is still missed, while an interval of 15 minutes finds it at S plus 4:15. A caller that cares about short fasts has to choose a smaller number.

The bounds need some care. The first point is one interval after the start, and points are taken only while they are strictly before the end, so neither edge is looked up a second time. A 30-minute period with an interval of 60 therefore gives no points, and so does a period whose end is not after its start. Zero and negative intervals are both treated as off, which also rules out a sequence that never advances. The interval is multiplied as a Long, so a large minute count does not overflow. The points form a lazy sequence, so the lookups stop at the first conflict.

The new check comes last, just before showConflictDialog, so it cannot pre-empt any earlier outcome. If the activity is destroyed, no dialog is shown and the click carries on to showConflictDialog. The listener for this dialog gets an InsightSource, because the conflict lies after the start and probably calls for the same follow-up as one at the end; that follow-up should still be checked for a fast in the middle. The header and the comment above showConflictDialog both describe the set of checks, so both have to change with it.

Tests should pin down the 16-hour example with an interval of 60, expecting the dialog and no call to showConflictDialog, and the same period with the default, expecting showConflictDialog and no extra lookups. I would also cover a period shorter than the interval, a negative interval, and a destroyed activity with a fast in the middle. Since any other position never reads the interval, one case there that passes a value is enough.

@@ -1,8 +1,9 @@
 /*
  * Handles a click whose behaviour depends on the position fixed at construction. Position 0 casts
  * the host to CreateFastRecordlActivity and checks the first period of its plan in order: rounded
- * start against end, start against now, a logged fast near the start, end against now, then a
- * logged fast at the end. Each check can end the click by opening the record or showing a dialog.
+ * start against end, start against now, a logged fast near the start, end against now, a logged
+ * fast at the end, then, if innerLookupMinutes is above 0, logged fasts between the two. Each
+ * check can end the click by opening the record or showing a dialog.
  * Any other position casts the host to GuideIntroActivity, logs guide analytics, resets the ad
  * callback and moves on to YGuideGoalActivity. In either branch, a host of the other type throws
  * ClassCastException.
@@ -24,9 +25,12 @@
 import priritix.zero.fastingtracker.weightloss.page.start.GuideIntroActivity
 import priritix.zero.fastingtracker.weightloss.page.start.YGuideGoalActivity
 
-class GuideClickListener(
+class GuideClickListener @JvmOverloads constructor(
     private val activity:ActivityHost,
-    private val position: Int
+    private val position: Int,
+    // Minutes between the lookups made inside the period at position 0. A logged fast shorter than
+    // this can still be missed. Zero or less turns these lookups off, and other positions ignore it.
+    private val innerLookupMinutes: Int = 0
 ) : (View) -> Unit {
 
     override fun invoke(view:View) {
@@ -101,8 +105,24 @@
                     }
                     return
                 }
-                // This is reached only when both times are in the future and neither lookup
-                // reported a conflict.
+                // A logged fast that begins after the start and finishes before the end is missed
+                // by the lookups above. The sequence is lazy, so the first conflict stops it.
+                val innerResult = innerLookupPoints(startTimestamp, endTimestamp)
+                    .map { point -> repository.findConflict(null, point) }
+                    .firstOrNull { it.first }
+                if (innerResult != null && !fastingActivity.destroyed) {
+                    ConfirmDialogFragment().apply {
+                        // The conflict lies after the start, so it is handled like one at the end.
+                        listener = DurationListener(
+                            fastingActivity,
+                            innerResult.second,
+                            InsightSource(fastingActivity)
+                        )
+                    }.show(fastingActivity.supportFragmentManager)
+                    return
+                }
+                // This is reached only when both times are in the future and no lookup ended the
+                // click.
                 fastingActivity.showConflictDialog()
             }
             else -> {
@@ -131,4 +151,15 @@
         }
     }
 
+    // The points strictly between start and end, innerLookupMinutes apart. Empty when the lookups
+    // are off or the period is no longer than one interval.
+    private fun innerLookupPoints(startTimestamp: Long, endTimestamp: Long): Sequence<Long> {
+        if (innerLookupMinutes <= 0) {
+            return emptySequence()
+        }
+        val interval = innerLookupMinutes * 60_000L
+        return generateSequence(startTimestamp + interval) { it + interval }
+            .takeWhile { it < endTimestamp }
+    }
+
 }
